The contact form test claims that empty fields are refused, but it only ever leaves the email empty. A form that sent a message without a name or without any text would still pass. The check on what the server receives is also too loose: it decodes the whole query at once, so an ampersand in the message that was never escaped looks the same as one that was. Please have the drawer tests cover each of the three fields being empty, and have them notice when a value spills into another field. Keep every existing check.

The present contact form test is a single method, contactUsFormRefusesEmptyFieldsAndSendsToTheServer, that does everything in sequence. It starts an HttpServer, opens ContactUs from the drawer, clicks send with the email missing, and then sends against a 500 reply, an unreachable port and a 200 reply. The name promises that empty fields, in the plural, are refused, but the body sets nameEditText and msgEditText before the first click and leaves only emailEditText empty.

That leaves two of the three fields unguarded. If ContactUs stopped checking the name or the message, no line in this test would fail, because both are filled before send_btn is ever clicked. This matters to whoever reads the messages, since a blank message or one without a name is of little use.

The second gap is in the local send function. It passes the complete raw query to URLDecoder.decode and compares the result with one string. Once decoded, the ampersands that separate fields and an ampersand inside a value can no longer be told apart. The test message contains an ampersand, so presumably it is there to check the escaping, yet the comparison cannot do that.

An example shows it. If the message part arrives as message=Hello+%26+thanks, the decoded query ends in message=Hello & thanks and the assertion holds. If the form forgot to escape and the part arrived as message=Hello+&+thanks, the decoded query ends in exactly the same text, and the assertion holds again. A real server would split the second query at the bare ampersand and lose the end of the message.

The remedy is to split first and decode afterwards. With split("&") on the raw query, the correct request gives three elements, the last being message=Hello & thanks. The faulty one gives four, with the message cut to message=Hello and a trailing space, followed by a separate element holding thanks. I compare against a list of three strings, so the faulty request fails.

I choose a list over a map of names to values on purpose. The present comparison also fixes the order of name, email and message, and a map comparison would quietly give that up. The list keeps the order, and joining its elements with ampersands yields the very string the test expects today, so the new comparison is strictly stronger than the old one.

For the empty fields, each case should fill two fields and blank the third. A fillIn helper with default values expresses that well: fillIn(name = "") says in the call itself what is missing. Each case sets all three fields again, so a blank from the previous case does not carry over and mask the field under test.

Every refusal is then checked in the same way. The click must bring no query to the server within 300 milliseconds, which is the wait the test already uses, and the form must still be open. I run these cases against a server that answers 200, because a request that slipped through would then also finish the form, whereas a 500 reply would leave it open in any case.

The email case also keeps its assertion that emailInputLayout carries an error. I put that case first, on the fresh form, so the error cannot be left over from another case. For the name and the message I do not assert an error text. The ids of their layouts would have to be looked up, and walking up the parents to find a TextInputLayout would tie the test to the layout's structure. That no request leaves the form is what counts, and it is probably what ContactUs already ensures for all three fields.

Today the same form that refuses the empty email goes on to send once the email is typed. That is worth preserving, since a refusal that left the button dead would be a real fault. So the refusal test ends by filling everything in, expecting the three fields at the server, the message_sent toast and a finished form. Toasts are reset just before, because the waiting loop stops as soon as any toast has been shown, and a toast from a refusal would cut the wait short.

The three outcomes of sending, namely the 500 reply, the unreachable port and the 200 reply, fit better in a method of their own. A failure there then points to the reporting of the outcome and not to the validation. All assertions stay, and the successful send now also checks the received fields, which today are fetched by send() and dropped.

With two tests needing the server, its setup should not be written twice. I gather it in a small ContactServer class that implements Closeable, so use replaces the try and finally and still stops the server when an assertion fails. The starting status becomes a constructor argument. Since the HTTP server may read it on another thread while the test changes it, I mark it @Volatile. At present it is a captured local variable without that guarantee.

contactAt, the opening of the form and the click with its wait move to class level for the same reason, with their behaviour otherwise unchanged. The address is still committed synchronously, the wait for a query is still up to 5 seconds, and the loop still makes at most 50 pauses of 20 milliseconds. The unreachable case therefore still waits the full 5 seconds before poll returns null, and the new refusal cases cost roughly 300 milliseconds each.

The only outside assumption is that ContactUs refuses an empty name and an empty message and escapes its values. The existing method name and the ampersand in the test message both suggest so, but it has to be confirmed by running the tests. If one of them fails, it has found a fault in the form, and the form is what should change. The opening comment of the file also speaks of a single contact-form test, so it has to use the plural.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's drawer items. select passes a menu item straight to the
  * navigation listener, idles the main looper and returns the intent it started, if any. Each test
- * then checks that intent or the screen it leads to. The contact-form test runs a local JDK
- * HttpServer whose reply status it can change, and the language test goes through LangaugeActivity
+ * then checks that intent or the screen it leads to. The contact-form tests run a local JDK
+ * HttpServer whose reply status they can change, and the language test goes through LangaugeActivity
  * and back.
  */
 package com.zentazo.a1statussaver
@@ -24,6 +24,7 @@
 import com.zentazo.a1statussaver.Activities.ContactUs
 import com.zentazo.a1statussaver.Activities.LangaugeActivity
 import com.zentazo.a1statussaver.Activities.MainActivity
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -66,6 +67,45 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    // Commits the address synchronously. ContactUs reads it at each send.
+    private fun contactAt(port: Int) = PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString("contact_us_url", "http://127.0.0.1:$port/send").commit()
+
+    private fun openContactForm(): ContactUs {
+        val started = start().select(R.id.nav_contact_us)!!
+        assertEquals(ContactUs::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(ContactUs::class.java, started).setup().get()
+    }
+
+    private fun ContactUs.fillIn(name: String = "Ann", email: String = "ann@mail.test", message: String = "Hello & thanks") {
+        findViewById<EditText>(ViewIds.nameEditText).setText(name)
+        findViewById<EditText>(ViewIds.emailEditText).setText(email)
+        findViewById<EditText>(ViewIds.msgEditText).setText(message)
+    }
+
+    // What the server receives, in order, after fillIn with its default values.
+    private val filledFields = listOf("name=Ann", "email=ann@mail.test", "message=Hello & thanks")
+
+    /**
+     * Clicks send and waits up to 5 seconds for the server to see a query. It then idles the main
+     * looper for up to about a second until a toast shows, and returns the decoded fields or null.
+     * The query is split before it is decoded, so an unescaped & in a value gives an extra field.
+     */
+    private fun ContactUs.sendTo(server: ContactServer): List<String>? {
+        findViewById<View>(ViewIds.send_btn).performClick()
+        val query = server.queries.poll(5, TimeUnit.SECONDS)
+        repeat(50) { if (ShadowToast.shownToastCount() == 0) { Thread.sleep(20); idle() } }
+        return query?.split("&")?.map { URLDecoder.decode(it, "UTF-8") }
+    }
+
+    /** Clicks send and checks that no request reaches the server and the form stays open. */
+    private fun ContactUs.assertRefused(server: ContactServer, case: String) {
+        findViewById<View>(ViewIds.send_btn).performClick()
+        assertNull(case, server.queries.poll(300, TimeUnit.MILLISECONDS))
+        idle()
+        assertFalse(case, isFinishing)
+    }
+
     /**
      * The share item wraps an ACTION_SEND carrying the app's text string in a chooser.
      */
@@ -98,50 +138,43 @@
     }
 
     /**
-     * The server binds port 0 to take any free port and records each raw query. status is read on
-     * every request, so the test decides each reply. contactAt commits the address synchronously,
-     * and ContactUs reads it at each send.
+     * Each case leaves one field empty. The server replies 200, so a request that got through
+     * would also finish the form.
      */
     @Test
     fun contactUsFormRefusesEmptyFieldsAndSendsToTheServer() {
-        val queries = LinkedBlockingQueue<String>()
-        var status = 500
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/send") { exchange ->
-            queries.add(exchange.requestURI.rawQuery)
-            // A length of -1 tells HttpServer the response has no body.
-            exchange.sendResponseHeaders(status, -1)
-            exchange.close()
-        }
-        server.start()
-        fun contactAt(port: Int) = PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("contact_us_url", "http://127.0.0.1:$port/send").commit()
-        try {
-            contactAt(server.address.port)
-            val started = start().select(R.id.nav_contact_us)!!
-            assertEquals(ContactUs::class.java.name, started.component!!.className)
-            val form = Robolectric.buildActivity(ContactUs::class.java, started).setup().get()
-            // Clicks send and waits up to 5 seconds for the server to see a query. It then idles
-            // the main looper for up to about a second until a toast shows, and returns the
-            // decoded query or null.
-            fun send(): String? {
-                form.findViewById<View>(ViewIds.send_btn).performClick()
-                val query = queries.poll(5, TimeUnit.SECONDS)
-                repeat(50) { if (ShadowToast.shownToastCount() == 0) { Thread.sleep(20); idle() } }
-                return query?.let { URLDecoder.decode(it, "UTF-8") }
-            }
-
-            // Email is left empty, so the click only sets its error and no request reaches the
-            // server.
-            form.findViewById<EditText>(ViewIds.nameEditText).setText("Ann")
-            form.findViewById<EditText>(ViewIds.msgEditText).setText("Hello & thanks")
-            form.findViewById<View>(ViewIds.send_btn).performClick()
+        ContactServer(200).use { server ->
+            contactAt(server.port)
+            val form = openContactForm()
+            // Email comes first, so its error cannot be left over from another case.
+            form.fillIn(email = "")
+            form.assertRefused(server, "no email")
             assertNotNull(form.findViewById<TextInputLayout>(ViewIds.emailInputLayout).error)
-            assertNull(queries.poll(300, TimeUnit.MILLISECONDS))
-
-            form.findViewById<EditText>(ViewIds.emailEditText).setText("ann@mail.test")
+            form.fillIn(name = "")
+            form.assertRefused(server, "no name")
+            form.fillIn(message = "")
+            form.assertRefused(server, "no message")
+
+            // After the refusals the same form still sends once every field is filled in.
+            ShadowToast.reset()
+            form.fillIn()
+            assertEquals(filledFields, form.sendTo(server))
+            assertEquals(form.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast())
+            assertTrue(form.isFinishing)
+        }
+    }
+
+    /**
+     * One filled form meets a 500 reply, an unreachable address and a 200 reply in turn.
+     */
+    @Test
+    fun contactUsFormTellsWhetherTheMessageWasSent() {
+        ContactServer(500).use { server ->
+            contactAt(server.port)
+            val form = openContactForm()
+            form.fillIn()
             // The server's starting status of 500 counts as not sent, and the form stays open.
-            assertEquals("name=Ann&email=ann@mail.test&message=Hello & thanks", send())
+            assertEquals(filledFields, form.sendTo(server))
             assertEquals(form.getString(R.string.message_not_sent), ShadowToast.getTextOfLatestToast())
             assertFalse(form.isFinishing)
 
@@ -149,18 +182,16 @@
             contactAt(ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort })
             // Toasts are cleared so the latest toast comes from this send.
             ShadowToast.reset()
-            assertNull(send())
+            assertNull(form.sendTo(server))
             assertEquals(form.getString(R.string.message_not_sent), ShadowToast.getTextOfLatestToast())
-            contactAt(server.address.port)
+            contactAt(server.port)
 
             ShadowToast.reset()
             // A 200 reply shows the sent message and finishes the form.
-            status = 200
-            send()
+            server.status = 200
+            assertEquals(filledFields, form.sendTo(server))
             assertEquals(form.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast())
             assertTrue(form.isFinishing)
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -199,4 +230,26 @@
             Locale.setDefault(before)
         }
     }
+
+    /**
+     * Receives what the contact form sends. The server binds port 0 to take any free port and
+     * records each raw query. status is read on every request, so the test decides each reply.
+     */
+    private class ContactServer(@Volatile var status: Int) : Closeable {
+        val queries = LinkedBlockingQueue<String>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val port get() = server.address.port
+
+        init {
+            server.createContext("/send") { exchange ->
+                queries.add(exchange.requestURI.rawQuery)
+                // A length of -1 tells HttpServer the response has no body.
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
 }
